The lost-network notice can show nonsense progress. When a download's total size is unknown or reported as zero or negative, or more bytes arrive than the total announced, the notice prints figures like a negative percentage or one above 100%. The notice should instead show an unknown-size state, or a percentage kept within 0 to 100, so users see a believable status while offline.

When the network is still down, the runnable repaints the download's notice from `bean.mTotleSize` and `bean.mDownloadSize`. It sets `downSize` to `(int) (current * 100 / totalSize)` whenever `totalSize != 0`, and then writes that value both into the progress bar and into the `download_percent` text as `downSize + "%"`. The only guard is against dividing by zero. Nothing stops a negative total, such as a server that sends no content length and leaves the total at a negative marker. It also does not handle a downloaded count that runs past the announced total. The progress bar probably clamps what it draws, but the text view prints the raw number.

Take two examples. With `mTotleSize` of -1 and `mDownloadSize` of 5000, the present lines give 5000 * 100 / -1 = -500000, so the notice reads "-500000%". With a total of 1000 and 1200 bytes downloaded, they give 120 and the notice reads "120%". After the fix, the first case shows an indeterminate bar and an empty percentage. The second shows "100%" with a full bar. A normal case such as 450 of 1000 still gives 45 and "45%" either way.

I plan to treat any total that is not positive as an unknown size and to clamp the computed percentage between 0 and 100. That means `totalSize > 0` replaces `totalSize != 0`. The percentage is computed as a long, clamped, and only then cast to int, so a large overflowing ratio cannot wrap around. For an unknown size the bar becomes indeterminate through the same `setProgressBar` call with its last argument set to true, and the percentage text is set to an empty string. It is not left unset, because the `RemoteViews` is inflated fresh each time and would otherwise show whatever the layout holds by default. A zero total used to show a determinate bar at "0%". It now shows the indeterminate state, which fits better, since zero here almost certainly means the length is not known yet. This is a visible change and the intended one.

One alternative is to drop negative values silently and fall back to 0%. That would only swap one misleading figure for another, because a stalled download of unknown size is not at 0%. Another is to share one helper with `updateView`. The existing comment ties this computation to `updateView`'s, but `updateView` sits outside this runnable, and this task only covers the lost-network notice. So I keep the change local and rewrite that comment so it describes the new rule instead of claiming the two are identical. `updateView` probably deserves the same treatment later, and that still has to be checked.

A test should cover a negative total, where the bar is indeterminate and the text empty. It should cover a zero total the same way. It should check that an overrun such as 1200 of 1000 gives exactly 100, and that an ordinary ratio is unchanged. Notification flags, the content intent and the notify id are untouched.

@@ -75,15 +75,29 @@
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 				}
 				int downSize = 0;
+				boolean sizeKnown = false;
 				long totalSize = bean.mTotleSize;
 				long current = bean.mDownloadSize;
-				// The same integer percentage as updateView, 0 when the total is zero.
-				if (totalSize != 0) {
-					downSize = (int) (current * 100 / totalSize);
+				// An integer percentage kept within 0..100; a total that is not positive
+				// means the size is unknown and the bar is shown as indeterminate.
+				if (totalSize > 0) {
+					sizeKnown = true;
+					long percent = current * 100 / totalSize;
+					if (percent < 0) {
+						percent = 0;
+					} else if (percent > 100) {
+						percent = 100;
+					}
+					downSize = (int) percent;
 				}
 				notification.contentView = new RemoteViews(notifier.context.getPackageName(), R.layout.download_notification_layout);
-				notification.contentView.setProgressBar(R.id.download_pb, 100, downSize, false);
-				notification.contentView.setTextViewText(R.id.download_percent, downSize + "%");
+				if (sizeKnown) {
+					notification.contentView.setProgressBar(R.id.download_pb, 100, downSize, false);
+					notification.contentView.setTextViewText(R.id.download_percent, downSize + "%");
+				} else {
+					notification.contentView.setProgressBar(R.id.download_pb, 100, 0, true);
+					notification.contentView.setTextViewText(R.id.download_percent, "");
+				}
 				notification.contentView.setTextViewText(R.id.app_name, bean.mName);
 				//等待联网
 				notification.contentView.setTextViewText(R.id.download_speed, "失去网络连接，请设置您的网络");
